Pulling down the session list keeps the refresh header open for a fixed 2.5 seconds, whatever the list does. If new sessions arrive at once, the user still waits. If they are still arriving at 2.5 seconds, the header closes in the middle of them.

The header should close soon after the list has stopped changing, without flickering or staying open indefinitely. When nothing changes it should still close after 2.5 seconds. One refresh must never close the header of a later one, and nothing should touch the list once its view has been destroyed.

The weakness sits at the end of beginRefresh. It publishes CheckIMStatusEvent, builds a new Handler on the main looper and posts a runnable that calls sessionListView.onRefreshComplete() after 2500 ms. That number is the whole policy. The header tells the user that something is being fetched, yet its lifetime has no link to whether anything was fetched.

The fragment already receives the signal it would need. onSessionListChanged hands a new list to the adapter, onSingleSessionUpdated refreshes one talker, and onRefreshList redraws the rows. The handlers of CheckIMStatusEvent live elsewhere, but if the check brings in messages, they most likely surface through these three callbacks. At present each of them updates the adapter and stops there, so a refresh that has already delivered its result looks the same as one that is still waiting.

There is a second problem in the same lines. The Handler in beginRefresh is a local variable and the runnable is anonymous, so nothing can withdraw the close once it is posted. stopRefresh clears the refreshing flag when the list reports state 1, and that allows another beginRefresh, but the earlier close stays queued. The runnable also reads the sessionListView field when it runs, not when it is posted. If the view is rebuilt in the meantime, the close lands on a list that was never pulled.

I want one object to own the pending close, with one runnable and one record of the refresh that is open. A small inner class suits this, because it needs mainHandler and has its own state: the list that was pulled, the start time and the time of the last update. Loose fields on the fragment would work too, but then the rule that they change together would exist only by convention. BannerImageCallback is already an inner class that leans on mainHandler, so the shape is familiar here.

The timing rule needs four numbers. With no update the close stays at 2500 ms, as today, because silence is the only sign that nothing new exists. After an update the header waits for 500 ms of quiet, since several talkers may be refreshed one after another and closing on the first would be premature. It never closes before 800 ms, so a quick answer does not make it flash. It never stays beyond 6000 ms, so a busy list cannot hold it open.

Take a refresh that starts at uptime 10000. Today it closes at 12500 in every case. Under the new rule it still closes at 12500 if nothing arrives. A single update at 10200 would settle at 10700, which the minimum raises to 10800, so the user gets the list back 1700 ms sooner. A first update at 12300 moves the close to 12800, where today the header would go 200 ms after that update. If updates keep coming less than half a second apart, the close stops moving at 16000.

Now take two refreshes. The first starts at 10000, the list reports NORMAL at 11000, and a second pull starts refreshing at 11500. Today the first runnable still fires at 12500 and closes the second header after only 1000 ms. With a single owned close, NORMAL drops the first one and the second pull schedules its own for 14000. This matters more once headers can close early, because a second pull inside the old 2500 ms window becomes easy to make.

A simpler option is to call onRefreshComplete straight from the three callbacks. I reject it because the first of several updates would end the refresh, and because these callbacks may run off the main thread. onRefreshList already posts to the main looper for that reason. Another option is to have the handler of the event report completion, but that needs a new contract outside this class, and I do not know that the handler has a clear moment of completion.

Threading shapes the update path. The time is taken when the callback reports the change, and the state is touched only in a runnable on mainHandler. That gives me a cheap check: an update stamped before the current refresh started is ignored, even if it was still queued when the refresh began. It also means the refresh state needs no lock, since start, cancel and the close itself all run on the main thread.

Order matters in beginRefresh. The close has to be scheduled before the event is published, because a handler might answer while publish is still running. If I started tracking afterwards, that answer would be taken for an older change and the header would wait the full 2500 ms. The existing test on the refreshing flag stays in front of everything, so a repeated REFRESHING state neither publishes twice nor restarts the clock.

Closing needs similar care. onRefreshComplete probably brings the list back to state 1, which leads to stopRefresh and so to cancel. The tracker therefore forgets the open list before it calls onRefreshComplete, so a nested cancel finds nothing to do. A NORMAL state that arrives with no refresh open is equally harmless. I am assuming that state 1 means the header is already shut, because the refreshing variants are logged separately as 5 and 6. That is worth checking on a device.

When the view is destroyed the pending close is withdrawn in onDestroyView. Remembering the pulled list instead of reading the field later adds a second safeguard, since a close can only ever reach the list that started it. I leave the sessionListView and sessionAdapter fields as they are. Clearing them would change what the other methods do after teardown, and the task does not ask for that.

There is one limit I accept. A change unrelated to the refresh, such as a local update for one talker, counts as activity and can shorten the wait. The callbacks carry nothing that tells the two apart, and the cost is small: the later data still reaches the adapter after the header has closed. For callers nothing moves, since SessionFragment creates the fragment, sets its two callbacks and calls scrollToTop, and those signatures keep their form.

The arithmetic belongs in a static method that takes the two times and returns the close time, so it can be tested without a looper. A test should pin the four outcomes: no update, an early update held to the minimum, a later one followed by its quiet period, and a late one cut at the maximum. On a controlled main looper I would also check that NORMAL followed by a new refresh leaves only the newer close, that an update older than the refresh is ignored, and that onRefreshComplete is not called after onDestroyView.

@@ -4,7 +4,8 @@
  * three tap listener types. onCreateView then builds the header, the SessionListAdapter over the
  * inherited sessionItems and the refresh wiring, and calls registerListeners. The session
  * callbacks push list changes into the adapter once it exists. A refresh publishes
- * CheckIMStatusEvent and closes after 2.5 seconds, and a finished slide for a talker opens
+ * CheckIMStatusEvent, and its header closes shortly after the session callbacks fall quiet, or
+ * after 2.5 seconds when none of them arrives. A finished slide for a talker opens
  * ChattingUI. Whether the banner shows depends on account settings 181, 182, 183 and 185, and a
  * static flag limits the show report to once per process.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +78,39 @@
     OnItemLongPressListener itemLongPressListener;
     /**
      * Bound to the main looper, so BannerImageCallback can post bitmap updates here from whatever
-     * thread delivers them.
+     * thread delivers them. RefreshCloser keeps its pending close on it as well.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long the refresh header stays open when the session list does not change at all.
+     */
+    private static final long REFRESH_IDLE_TIMEOUT_MS = 2500;
+
+    /**
+     * How long the session list has to stay unchanged after an update before the header closes.
+     */
+    private static final long REFRESH_SETTLE_MS = 500;
+
+    /**
+     * The header is shown at least this long, so that a quick answer does not make it flash.
+     */
+    private static final long REFRESH_MIN_SHOWN_MS = 800;
+
+    /**
+     * The header is shown at most this long, however often the list keeps changing.
+     */
+    private static final long REFRESH_MAX_SHOWN_MS = 6000;
+
+    /**
+     * Stands for the time of the last update while a refresh has not seen one yet.
+     */
+    private static final long NO_LIST_UPDATE = -1;
+
+    /**
+     * Owns the single pending close of the refresh header.
+     */
+    private final RefreshCloser refreshCloser = new RefreshCloser();
 
     // The survey banner show event is reported only once
     private static boolean surveyBannerShown = false;
@@ -106,7 +138,8 @@
         @Override
         public void onRefreshStateChanged(View refreshView, int state) {
 
-            // Only two states act: 1 (logged as NORMAL) clears the header's refreshing flag, and 4
+            // Only two states act: 1 (logged as NORMAL) clears the header's refreshing flag and
+            // drops a close that is still pending, and 4
             // (logged as REFRESHING) starts a refresh. States 2, 3, 5 and 6 are only logged. For
             // example, a pull that reaches state 4 and later returns to state 1 runs beginRefresh
             // and then stopRefresh.
@@ -149,6 +182,8 @@
         // ignored here.
         if (sessionAdapter != null) {
             sessionAdapter.setItems(sessionList);
+            // An open refresh header closes once these updates fall quiet.
+            refreshCloser.onListUpdated();
         }
     }
 
@@ -156,6 +191,7 @@
     public void onSingleSessionUpdated(String talker) {
         if (sessionAdapter != null) {
             sessionAdapter.refreshItem(talker);
+            refreshCloser.onListUpdated();
         }
     }
 
@@ -169,6 +205,7 @@
             public void run() {
                 if (sessionAdapter != null) {
                     sessionAdapter.notifyDataSetChanged();
+                    refreshCloser.onListUpdated();
                 }
             }
         });
@@ -202,28 +239,40 @@
             return;
         }
 
+        // The closer starts before the event goes out, because a handler may already change the
+        // list while publish is still running.
+        refreshCloser.start(sessionListView);
+
         //  publish接口
         CheckIMStatusEvent t_event = new CheckIMStatusEvent();
         // Publishing CheckIMStatusEvent is the only work this refresh starts; any reload happens
         // in whoever handles that event.
         EventPool.getInstance().publish(t_event);
-
-        //加载session要异步去做，这里恢复refreshableView也要异步
-        Handler t_handler = new Handler(Looper.getMainLooper());
-        // The header closes after a fixed 2500 ms, whether or not the work started by the event
-        // has finished.
-        t_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sessionListView.onRefreshComplete();
-            }
-        }, 2500);
-    }
-
-    /**
-     * Clearing the flag lets the next REFRESHING state run beginRefresh again.
+    }
+
+    /**
+     * Works out when the refresh header closes. Both arguments and the result are uptime
+     * milliseconds; lastUpdateAt is NO_LIST_UPDATE while the list has not changed. For example, a
+     * refresh started at 10000 closes at 12500 without an update, at 10800 after one at 10200 and
+     * at 12800 after one at 12300.
+     */
+    static long refreshCloseTime(long startedAt, long lastUpdateAt) {
+        if (lastUpdateAt == NO_LIST_UPDATE) {
+            return startedAt + REFRESH_IDLE_TIMEOUT_MS;
+        }
+
+        long settledAt = lastUpdateAt + REFRESH_SETTLE_MS;
+        long earliest = startedAt + REFRESH_MIN_SHOWN_MS;
+        long latest = startedAt + REFRESH_MAX_SHOWN_MS;
+        return Math.min(Math.max(settledAt, earliest), latest);
+    }
+
+    /**
+     * Clearing the flag lets the next REFRESHING state run beginRefresh again. The pending close
+     * is dropped too, so that it cannot end that next refresh early.
      */
     void stopRefresh(View view) {
+        refreshCloser.cancel();
         ((RefreshHeaderContact) view).setRefreshing(false);
     }
 
@@ -310,6 +359,15 @@
         return view;
     }
 
+    /**
+     * A refresh that is still open ends with its view, so its close must not run afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshCloser.cancel();
+        super.onDestroyView();
+    }
+
     private void setupBanner(View headerView) {
         // The default of -1 means that if setting 183 is missing, the id is invalid and no banner
         // is set up.
@@ -393,6 +451,71 @@
     }
 
     /**
+     * Closes the header of the refresh that is currently open, at the time refreshCloseTime gives.
+     * At most one close is pending. All fields are used on the main thread only.
+     */
+    private class RefreshCloser {
+
+        /**
+         * The list whose header is open, or null while no refresh is running.
+         */
+        RefreshableListViewSession openList = null;
+        long startedAt;
+        long lastUpdateAt = NO_LIST_UPDATE;
+
+        final Runnable closeTask = new Runnable() {
+            @Override
+            public void run() {
+                closeHeader();
+            }
+        };
+
+        void start(RefreshableListViewSession listView) {
+            openList = listView;
+            startedAt = SystemClock.uptimeMillis();
+            lastUpdateAt = NO_LIST_UPDATE;
+            scheduleClose();
+        }
+
+        /**
+         * May be called from any thread, and does nothing while no refresh is open.
+         */
+        void onListUpdated() {
+            final long updatedAt = SystemClock.uptimeMillis();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // An update from before this refresh says nothing about its result.
+                    if (openList == null || updatedAt < startedAt)
+                        return;
+
+                    lastUpdateAt = Math.max(lastUpdateAt, updatedAt);
+                    scheduleClose();
+                }
+            });
+        }
+
+        void cancel() {
+            mainHandler.removeCallbacks(closeTask);
+            openList = null;
+        }
+
+        private void scheduleClose() {
+            mainHandler.removeCallbacks(closeTask);
+            mainHandler.postAtTime(closeTask, refreshCloseTime(startedAt, lastUpdateAt));
+        }
+
+        private void closeHeader() {
+            // The list is forgotten first, because onRefreshComplete may lead back to cancel.
+            RefreshableListViewSession listView = openList;
+            openList = null;
+            if (listView != null) {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
      * Keeps the target ImageView so the bitmap can be set on it once loading ends.
      */
     private class BannerImageCallback implements ImageLoader.BitmapListener {
